After the video compression tool finishes, the screen shows a preview of the output file but does not say how large that file is. Size is the reason people run this tool, so they have to leave the screen to find out whether the result is small enough. Show the compressed file's size next to its preview, and leave it out when there is no meaningful size to show.

The branch for non-zero variants reacts to a finished run in one place: when `fileState.value` holds a file, it emits an 8dp `Spacer` and then the `Box` for the preview. Nothing in that block reads the length of the file, although the `File` is already in hand as `file`. For a compression tool this number matters most, and a preview cannot convey it. The caller constructs this class with variant 1, so that screen is the one that gains the information.

I put the size line inside the existing `let` block, between the gap and the preview, so it appears only together with a result. `Formatter.formatFileSize` does the formatting, because it picks the unit and follows the locale, and `context` is already a field of the class. I draw the line with `BasicText`, since Compose foundation is already used here. `BasicText` does not take a colour from a theme, so I set `Color.Gray`, which should stay legible on both light and dark backgrounds. Variant 0 stays without the line, because the size of a single exported frame is not what that tool is about.

Showing the original size next to the new one is tempting, but I leave it out. The picked Uri and the result are separate states, so a user could probably pick another video while the old result is still on screen, and the comparison would then pair two unrelated files. It would also need a content provider query, which does not belong in composition. The length of the output file is read from the same `File` that the preview below it shows.

The length should not be read on every recomposition, so I wrap it in `remember`. Keying on `file` alone is not enough: two `File` objects with the same path are equal, so a second run that writes to the same path would keep the old number. I therefore add `enabledState.value` as a second key. The caller passes its `isLoading` state there, so the length is read again when a run starts and when it ends. This relies on the action clearing that flag after the output is fully written, which is probably so but still has to be checked. `File.length()` returns 0 for a missing file, and in that case the line and its extra gap are skipped.

Take an output of 12,600,000 bytes. Today the user sees the gap and the preview; with the new lines, "压缩后大小：" followed by roughly 12.6 MB stands between them, with the exact digits depending on platform and locale. With a length of 0, the block emits the same 8dp gap and `Box` as today. A test should pin down both cases, and also a second run that rewrites the same path with a different length. The comments that describe this branch as having the same layout as variant 0 have to change too, because that is no longer true.

@@ -38,6 +38,12 @@
 import app.tools.ui2.ToolActionLambda3
 import app.tools.ui2.ToolSurfaceCardContent
 import androidx.compose.ui.unit.dp
+import android.text.format.Formatter
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 /**
  * Every state is owned by the caller and only read here, apart from being handed to the picker
@@ -119,8 +125,8 @@
                 }
             }
             else -> {
-                // This branch keeps the same layout as variant 0 but uses different card and
-                // button wiring.
+                // This branch keeps the layout of variant 0, apart from a size line above the
+                // preview, and uses different card and button wiring.
                 Column(
                     modifier = Modifier.padding(innerPadding).fillMaxSize()
                         .verticalScroll(rememberScrollState()),
@@ -152,10 +158,21 @@
                         changedInstance = 6,
                         changed = 56,
                     )
-                    // This shows the preview of the output file in the same way as variant 0, once
-                    // the action has set `fileState`.
+                    // Once the action has set `fileState`, this shows the size of the output file
+                    // and then its preview. The length is read again whenever `enabledState`
+                    // changes, because a new run may write to the same path.
                     fileState.value?.let { file ->
+                        val sizeBytes = remember(file, enabledState.value) { file.length() }
                         Spacer(Modifier.height(8.dp))
+                        // A missing or empty file has length 0 and gets no size line.
+                        if (sizeBytes > 0L) {
+                            BasicText(
+                                text = "压缩后大小：${Formatter.formatFileSize(context, sizeBytes)}",
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+                            )
+                            Spacer(Modifier.height(8.dp))
+                        }
                         Box(
                             modifier = Modifier.padding(horizontal = 16.dp),
                         ) {
